On the settings screen, a period length or cycle length that has never been saved shows as "0 天". That looks like a real value, as if the user had entered a zero-day cycle, when nothing has been set at all. A corrupt negative value would show the same way, for example "-3 天".

An unset or non-positive length should read as not set ("未设置") and look visibly subdued, so it is clearly a prompt to fill it in. Real values should keep the exact "N 天" text they show today. The rows must stay tappable and refresh on every return to the screen.

Today `onResume` reads both lengths with `PreferenceStore.loadInt(..., 0)` and writes `periodLength + " 天"` and `cycleLength + " 天"` straight into the two text views. The comment above those lines already admits that with nothing stored, both rows read "0 天". The field comment on `cycleLength` also says the value is 0 when nothing is stored.

So 0 doubles as "missing". The screen never makes that distinction, and the user sees a number that was never chosen. That is the gap I want to close. The screen's own job is to show the stored lengths, and showing a fake one undermines that.

The cause is simply that there is no formatting step between the loaded int and the text. The `0` default is the only signal of "unset" that the code has. I won't touch the preference keys or the default. Saved data and other screens probably depend on "cycleLength" and "periodLength" staying as they are, and 0 already carries the meaning I need.

I'll treat any value that is not positive as unset. A zero-day period or cycle is meaningless, and a negative one could only come from bad data. Both should prompt the user rather than display a number. The check becomes `days > 0`, and I'll put it in one small static helper so the rule lives in one place.

Next to it goes a static formatter that returns either the unset text or `days + " 天"`. I'll keep the suffix exactly " 天", with the leading space, in a constant. That way every real value renders character for character as before: a stored 28 still shows "28 天".

For the visual part, I'll dim the value text view with `setAlpha`. A text colour would mean guessing at theme colours that I don't know from here. Alpha is a plain `View` property, so it works with whatever colour the layout already uses. It needs no new resources or imports. Setting it on every bind, to 0.5f when unset and 1f when set, also matters. `onResume` runs again after the user saves a value on another screen, and the row has to return to full opacity at that point. If I only lowered alpha and never restored it, a row would stay dimmed after being filled in.

I'm dimming only the `TextView`, not the `ConstraintLayout` row. The row is where `PeriodUtils.installPressScale` and the open listeners are attached. Changing the row's own properties could interfere with the press feedback. The listeners and the press scaling in `initBaseView` stay exactly as they are, so an unset row is still the thing the user taps to set it.

A private `bindLengthText(TextView, int)` helper sets both the text and the alpha. The two rows then can't drift apart in behaviour, and `onResume` stays as short as it is. `cycleLength` and `periodLength` still get assigned the raw loaded ints. Anything that reads those public fields sees the same numbers as today, 0 included. Only the presentation changes.

Some comments become false, so I'll fix them. The comment in `onResume` about rows reading "0 天" has to say they now read "未设置" with dimmed text. The `cycleLength` field doc should mention how 0 is displayed. `periodLength` has no doc, so I'll give it a matching one. The file's header comment describes what the screen shows, so it gets a sentence about the unset display as well.

I considered building the unset text in `initBaseView` instead, so the rows start in a sensible state. `onResume` always runs after creation, though, and already overwrites both texts. Doing it there would be a second path with nothing to gain. I also considered changing the default passed to `loadInt` to a sentinel such as -1. That would change the meaning of the public fields for any outside reader. It also wouldn't help with a stored 0, which is just as unset for this screen.

Examples under the present lines: with "periodLength" stored as 5 and "cycleLength" never stored, the rows read "5 天" and "0 天", both at normal opacity. Under the new lines, they read "5 天" at alpha 1 and "未设置" at alpha 0.5. If "cycleLength" somehow holds -3, today's text is "-3 天". Afterwards it is "未设置", dimmed. If the user then saves a cycle length of 28 and comes back, the next `onResume` shows "28 天" at alpha 1 again.

The theme row is untouched. It still takes its text from `PeriodUtils.getThemeName()` each resume. `startThemeSelect`, the static `startThemeSelectFor` that the theme adapter and the theme row listener call, and the request code 11 / result 1135 handling all stay as they are.

A test should pin the formatter. 0 and negative inputs must give "未设置". 1 must give "1 天". A typical 28 must give "28 天" with the single space kept. On the activity side, a test should check that an unset length leaves its text view at alpha 0.5. It should also check that a later resume with a stored value brings it back to 1, which guards against the stuck-dim case.

@@ -5,6 +5,8 @@
  * theme name from PeriodUtils each time the screen returns to the front, so values changed while
  * another screen was showing appear without rebuilding the view. Theme selection starts through
  * startThemeSelect with request code 11, and a 1135 result from that screen closes this one too.
+ * A length that is not stored yet, or is not positive, is shown as "未设置" with its value text
+ * dimmed instead of as "0 天", so an empty setting cannot be mistaken for a real day count.
  */
 package com.raldator.period_major.ui;
 
@@ -33,9 +35,14 @@
 
 public class PeriodMajorSettingActivity extends BFYBaseActivity {
     /**
-     * Refreshed from the "cycleLength" preference in every onResume; 0 when nothing is stored.
+     * Refreshed from the "cycleLength" preference in every onResume; 0 when nothing is stored, in
+     * which case the row shows {@link #UNSET_LENGTH_TEXT} instead of a day count.
      */
     public int cycleLength;
+    /**
+     * Refreshed from the "periodLength" preference in every onResume; 0 when nothing is stored,
+     * shown the same way as an unset cycle length.
+     */
     public int periodLength;
     public ConstraintLayout periodLengthLayout;
     public ConstraintLayout cycleLengthLayout;
@@ -46,6 +53,20 @@
     public RecyclerView themeRecycler;
     public List<Integer> themeIcons = new ArrayList<>();
     public ThemeAdapter themeAdapter;
+
+    /**
+     * Text shown in a length row when the stored value is missing or not positive.
+     */
+    private static final String UNSET_LENGTH_TEXT = "未设置";
+    /**
+     * Suffix appended to a stored length; identical to the text the rows have always shown.
+     */
+    private static final String DAY_SUFFIX = " 天";
+    /**
+     * Alpha of a length row's value text while the length is unset, so it reads as a prompt.
+     */
+    private static final float UNSET_LENGTH_ALPHA = 0.5f;
+    private static final float SET_LENGTH_ALPHA = 1f;
 
     @Override
     public int getBaseLayout() {
@@ -123,16 +144,34 @@
     public void onResume() {
         super.onResume();
         // Read on each resume rather than once in initBaseView; with nothing stored, both rows
-        // read "0 天".
+        // read "未设置" with dimmed text, and return to full opacity once a value is saved.
         cycleLength = PreferenceStore.loadInt("cycleLength", 0);
         periodLength = PreferenceStore.loadInt("periodLength", 0);
-        periodLengthText.setText(periodLength + " 天");
-        cycleLengthText.setText(cycleLength + " 天");
+        bindLengthText(periodLengthText, periodLength);
+        bindLengthText(cycleLengthText, cycleLength);
         themeText.setText(PeriodUtils.getThemeName());
     }
 
     private void onBackClicked(View view) {
         finish();
+    }
+
+    /**
+     * Returns true when a stored length can be shown as a day count. Lengths are loaded with a
+     * default of 0, so 0 means nothing has been saved; negative values are treated the same way.
+     */
+    static boolean isLengthSet(int days) {
+        return days > 0;
+    }
+
+    /**
+     * Formats a stored length for a setting row: "N 天" for a set length, otherwise the unset text.
+     */
+    static String formatLength(int days) {
+        if (!isLengthSet(days)) {
+            return UNSET_LENGTH_TEXT;
+        }
+        return days + DAY_SUFFIX;
     }
 
     public final void startThemeSelect(int clickPos) {
@@ -145,4 +184,14 @@
         intent.putExtra("clickPos", clickPos);
         startActivityForResult(intent, 11);
     }
+
+    /**
+     * Shows a length in its row and dims only the value text while the length is unset; the row
+     * itself keeps its press scaling and click listener. Alpha is set on every call so a row that
+     * was dimmed returns to full opacity once a value has been saved and the screen resumes.
+     */
+    private void bindLengthText(TextView textView, int days) {
+        textView.setText(formatLength(days));
+        textView.setAlpha(isLengthSet(days) ? SET_LENGTH_ALPHA : UNSET_LENGTH_ALPHA);
+    }
 }
